Sending an activity to Strava depends on a config field that other calls can clear or leave stale. If verifyToken has just rejected the token, send still uploads with a config built from the discarded token. After removeConnectionData, or if nothing built the config yet, the upload starts with no config and fails with an unhelpful message. A task already queued also reads whatever the field holds when it finally runs. The verify and upload tasks should always use the config that matches the token they were started with. Without a token, send should fail at once with a clear error.

Today the Strava class keeps one StravaConfig in the field config. Two background tasks read it: AsyncVerifyToken builds an AthleteAPI from it, and AsyncSend builds an UploadAPI from it. Both read the field inside doInBackground, which means they read it whenever the executor gets around to running them, not when they were created. The field is written by buildStravaConfig and cleared by removeConnectionData. The header comment says plainly that buildStravaConfig must set it before the verify and send tasks read it, and nothing enforces that.

verifyToken handles its side. It refuses to start without an accessToken and rebuilds the config before executing the task. send does nothing of the kind. The inline comment in send admits that if neither connect nor verifyToken has built the config, it is still null when AsyncSend runs. The comment in removeConnectionData says the same: after clearing, buildStravaConfig must run again before the next verify or send.

There is a second, quieter case. verifyTokenResponse sets accessToken to null and calls removeAccessToken when Strava rejects the token, but it leaves config alone. So after a failed verification, send happily uploads with a config built from a token the class has just declared invalid. The upload goes out, Strava rejects it, and the listener gets a transfer error instead of being told there is no token.

Two concrete cases show the difference. First: verifyToken runs and Strava answers with an authorization error whose cause is not an IOException. verifyTokenResponse nulls accessToken, and config still holds the old token. A following send today starts AsyncSend and calls UploadAPI with that stale config. The request fails remotely, and onDataSend.onError receives "Error while transferring data : " followed by whatever the library put in its message. With the fix, send sees accessToken is null and calls onDataSend.onError with "Error while transferring data : no access token, connect first" straight away. No task starts and nothing goes over the network.

Second: removeConnectionData runs while a token is still set, then send is called. Today AsyncSend passes null into UploadAPI. That probably fails with a NullPointerException somewhere in the library, and the listener would then get "Error while transferring data : null" or similar. With the fix, send rebuilds the config from the token and the upload proceeds normally.

The race matters for the same reason. verifyToken builds the config and executes AsyncVerifyToken, but the task may not run immediately. If removeConnectionData runs in between, AthleteAPI gets null. The exception it throws is not caused by an IOException, so verifyTokenResponse treats it as a rejected token and reports "The token stored is different from the distant token." The message is wrong, even if the token is being removed anyway. The cleaner rule is that each task captures the config when it is created and keeps its own reference. Then nothing done to the field afterwards can reach a task already queued.

I considered leaving the tasks reading the field and only adding a rebuild in send. That fixes the missing-config case but not the race. It also leaves the rule "whoever runs last wins" in place. I also considered passing the config through execute as a parameter. But AsyncSend already uses its varargs for the data object and AsyncVerifyToken takes Void. Changing those generic types would ripple into doInBackground signatures for no gain. A constructor argument stored in a final field is the smallest change that ties a task to its config. I name the field taskConfig so it does not shadow the outer config field confusingly inside doInBackground.

For send, I rebuild the config every time a token exists, rather than only when the field is null. verifyToken already behaves that way, so the two entry points match. Rebuilding also guarantees the config reflects the current accessToken even if the token was replaced through some other setter since the last build. Checking for null alone would miss a config that exists but belongs to an older token, which is exactly the stale case. buildStravaConfig sets connectionValid to true as a side effect. verifyToken already accepts that on every call that has a token, and connect does too when a stored token loads, so send doing it is consistent with the rest of the class rather than a new behaviour.

The token check in send comes first, before any rebuild. Calling buildStravaConfig with a null accessToken would produce a config that cannot authenticate and would flip connectionValid to true, which is plainly wrong. So send reports the error through onDataSend, guarded by a null check the same way sendResponse guards it, and returns. The error is delivered synchronously, on the caller's thread. verifyToken already does that for its own missing-token case, so listeners of this class already see errors both ways. The message keeps the "Error while transferring data : " prefix that sendResponse uses, so anything matching on that prefix still recognises it as a send failure.

For verifyToken, the only change is to hand the freshly built config to the task. Its missing-token path is untouched. AsyncVerifyToken and AsyncSend are private inner classes, so their new constructors change nothing outside the file. The public methods keep their signatures: send, verifyToken, connect, setAuthCode and the rest. HomeActivity only calls setAuthCode, and the settings test calls setAuthCode and connect, so neither is affected. RetrieveAccessTokenTask already builds its own AuthenticationConfig locally and is outside this problem.

Several comments become false and need rewording. The file header claims the three tasks share config and that buildStravaConfig must run before they read it. The comment in send says it does not build config itself. The comment in verifyToken says the task reads config when it runs. The comment in removeConnectionData says buildStravaConfig must run again before the next verify or send. Each of these now describes the old contract. I rewrite them to say that the tasks keep the config they were given, that send and verifyToken rebuild it from the token, and that send refuses to start without one.

What a test should pin down follows directly from the cases above. With accessToken null, send must call onError exactly once with the "no access token" message and must not start an AsyncSend. After removeConnectionData, provided a token is still set, send must reach the upload with a non-null config. And a verification started before removeConnectionData must still use the config it was built with. That last one is probably easiest to check by running the task's doInBackground directly after clearing the outer field and confirming the AthleteAPI call is not made with null. An instrumented or Robolectric test is likely needed, because AsyncTask is involved.

One thing stays as it is on purpose. verifyTokenResponse still nulls accessToken without clearing config. With send now checking the token first, the stale config can no longer be used for an upload, and the next verifyToken or send rebuilds it anyway. Clearing it there as well would add nothing.

@@ -4,8 +4,9 @@
  * verifyToken fetches the current athlete in AsyncVerifyToken; send converts data to a file and
  * uploads it in AsyncSend. Each task does its network work in doInBackground and hands an
  * AsyncTaskResult to a response method on the UI thread, which calls the listener stored in a
- * field. The three tasks share config, which buildStravaConfig must set from accessToken before
- * the verify and send tasks read it.
+ * field. The verify and send tasks each receive the config built from accessToken when they are
+ * started and keep it, so a later buildStravaConfig or removeConnectionData does not reach a task
+ * already queued. send rebuilds the config itself and refuses to start without a token.
  */
 package com.pririlio.onconnect.apiexternal;
 
@@ -112,20 +113,30 @@
 		if(accessToken == null) {
 			this.verifyTokenListener.onError(new ConnectionException("No token stored in the SharedPreferences"));
 		}else {
-			// Rebuilt here because AsyncVerifyToken reads config when it runs.
+			// Rebuilt here and handed to the task, which keeps its own reference to it.
 			buildStravaConfig();
 
-			new AsyncVerifyToken().execute();
+			new AsyncVerifyToken(config).execute();
 		}
 	}
 		
 	@Override
 	public void send(Object data, ExternalAPI.OnConnectionListener dataSendListener) {
-		// send does not build config itself; if neither connect nor verifyToken has built it,
-		// config is still null when AsyncSend runs.
 		this.onDataSend = dataSendListener;
 		
-		new AsyncSend().execute(data);
+		// verifyTokenResponse can drop the token while a config built from it remains, so the
+		// token is checked before anything is sent.
+		if(accessToken == null) {
+			if(DEBUG) Log.d(TAG, "No access token, data not sent");
+			if(onDataSend != null) onDataSend.onError(new ConnectionException("Error while transferring data : no access token, connect first"));
+			return;
+		}
+		
+		// Rebuilt from the current token, as verifyToken does, so a config cleared by
+		// removeConnectionData or built from an older token is never used.
+		buildStravaConfig();
+		
+		new AsyncSend(config).execute(data);
 	}
 	
 	/**
@@ -139,6 +150,16 @@
 	 */
 	private class AsyncSend extends AsyncTask<Object, Void, AsyncTaskResult<UploadStatus>>{
 
+		/**
+		 * Config captured when the task is created, so that a later change of the outer field does
+		 * not reach an upload already queued.
+		 */
+		private final StravaConfig taskConfig;
+
+		AsyncSend(StravaConfig taskConfig) {
+			this.taskConfig = taskConfig;
+		}
+
     @Override
 		protected AsyncTaskResult<UploadStatus> doInBackground(Object... params) {
 			AsyncTaskResult<UploadStatus> result = new AsyncTaskResult<>();
@@ -157,7 +178,7 @@
 				dataConverter.init(data);
 				file = (File) dataConverter.get();
 				
-				status = new UploadAPI(config)
+				status = new UploadAPI(taskConfig)
 					  	  .uploadFile(file)
 						  .withDataType((DataType)dataTypeSender.getSpecificType(dataType))
 						  .withActivityType((UploadActivityType)activityType.get(activity.getType()))
@@ -248,12 +269,22 @@
 	 */
 	private class AsyncVerifyToken extends AsyncTask<Void, Void, AsyncTaskResult<Athlete>>{
 
+		/**
+		 * Config captured when the task is created, so that removeConnectionData running before
+		 * the task does not leave it without one.
+		 */
+		private final StravaConfig taskConfig;
+
+		AsyncVerifyToken(StravaConfig taskConfig) {
+			this.taskConfig = taskConfig;
+		}
+
 		@Override
 		protected AsyncTaskResult<Athlete> doInBackground(Void... params) {
 			AsyncTaskResult<Athlete> result = new AsyncTaskResult<>();
 			
 			try {		
-				result.setResult(new AthleteAPI(config)
+				result.setResult(new AthleteAPI(taskConfig)
 			    .retrieveCurrentAthlete()
 			    .execute());
 		    }catch(Exception e) {
@@ -369,8 +400,8 @@
 	public void removeConnectionData() {
 		super.removeConnectionData();
 
-		// Cleared after the parent clears its data, so buildStravaConfig must run again before the
-		// next verify or send.
+		// Cleared after the parent clears its data. verifyToken and send rebuild it from the token,
+		// and a task already started keeps the config it was given.
 		config = null;
 	}
 
